The deduction record lists every past entry under the history header, and that section cannot be put away. A courier with a long history has to scroll through all of it, although the entries that still count are the ones above. Let the courier tap the history header to fold the section and tap again to bring it back. The header should say what a tap does and, while folded, how many entries are hidden. The section starts unfolded, and a pull-to-refresh keeps the courier's choice. Everything else on the page behaves as before.

Today the history part of the list is all or nothing. When there are history entries, splitList creates a header titled 历史, adds it to mPunishInfoList and adds every history entry straight after it. The header bean is a local variable, so nothing can refer to it once the method ends. The click listener acts only on a PunishDetailInfo with status 0, which means a tap on the history header falls through and does nothing. That tap is free to carry the new behaviour without taking anything away.

Folding needs three things to outlive splitList: the header bean, so a tap on it can be recognised; the history entries themselves, so they can come back without another request; and the courier's choice. I make each of them a field beside currentHeadBean, which is already kept for a similar reason. The choice starts as unfolded, so on opening the page the same rows appear as now, and only the wording of the history header differs.

I considered rebuilding the whole list through splitList on each tap. That would mean keeping the full log, and it would replace the current header bean for an action that has nothing to do with it. History is the last section added, so folding is simply a matter of dropping everything after the tapped header, and unfolding is appending the kept entries. Both work on mPunishInfoList in place, which matters because the adapter holds that very list. The comment on the field says it is only cleared and refilled; that stops being accurate, so I reword it, along with the class comment and the one about which rows ignore clicks.

In the listener I compare the clicked bean with the history header by identity and not by type or title. Both headers are PunishHeadInfo objects, so a type check would also catch the current header, and matching on title text would tie behaviour to wording. When the log has no history, the field is reset to null in splitList, so no row can match it. The listener already receives a position and uses it to index mPunishInfoList, so I pass that position on to mark where the cut begins, with no search needed.

Take a log with statuses 0, 1, 1, 1. At present the list has six items: the current header, one current row, the 历史 header at position 2 and three history rows. Tapping position 2 changes nothing. With the change the same six items appear first, but the header reads 历史（点击收起）. Tapping it removes positions 3 to 5, leaves three items and turns the title into 历史（共3条，点击展开）. A second tap appends the three rows in their old order and restores the first title.

Refresh is the case that is easy to get wrong. splitList runs again with new entries, so it has to respect the choice: when folded, it adds the header and leaves the rows out. If the courier has folded three entries and the next answer brings four, the title says 共4条 and the rows stay hidden. If the next answer has no history at all, there is no header, and the choice is simply remembered for the next time one appears. For a log with statuses 0 and 0 the result is the same as now, since no history header is created.

The choice lives only in the activity instance. Opening the page anew starts unfolded, which I think is right for a record people open to read. I don't want to store it anywhere, because a hidden section carried over from days ago would be more confusing than helpful.

A test should pin the item count and header title after the first load, after one tap and after two; that a folded section survives a refresh with an updated count; and that taps on the current header and on history rows still do nothing. It should also confirm that a status 0 row still opens its order. One thing to check on a device is that the header's row view passes its taps to the adapter's item listener, which it probably does like any other row.

@@ -1,6 +1,7 @@
 /*
  * Shows a courier's deduction record as one list: a current header, the current entries or an
- * empty note, then a history header and history entries if there are any. onCreate reads a freeze
+ * empty note, then a history header and history entries if there are any; a tap on the history
+ * header folds or unfolds those entries. onCreate reads a freeze
  * date and status from a bundle, asks for user info when no freeze date came in, builds the views
  * and requests the deduction log; pull-to-refresh sends both requests again. The two requests
  * answer in either order, so splitList builds the list from the log and the status fields, and the
@@ -54,7 +55,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     /**
-     * Backing list given to the adapter in initViews; it is only cleared and refilled, never
+     * Backing list given to the adapter in initViews; it is only changed in place, never
      * reassigned, so the adapter always sees the current contents.
      */
     private List<IItemBean> mPunishInfoList = new ArrayList<>() ;
@@ -81,6 +82,12 @@
     private int mPunishStatus;
     //当前顶部header对象
     private PunishHeadInfo currentHeadBean;
+    //历史header对象，没有历史记录时为null
+    private PunishHeadInfo historyHeadBean;
+    //当前的历史记录，收起后再展开时使用
+    private List<PunishDetailInfo> mHistoryList = new ArrayList<>();
+    //历史记录是否收起，默认展开，刷新后保持
+    private boolean mHistoryFolded = false;
 
 
     @Override
@@ -267,16 +274,41 @@
 
         //3 历史 header
         // 历史扣分记录 header
+        mHistoryList = historyList;
+        historyHeadBean = null;
         if(!CommonUtils.isEmpty(historyList)){
-            PunishHeadInfo historyHeadBean = new PunishHeadInfo();
-            historyHeadBean.setTitle("历史");
+            historyHeadBean = new PunishHeadInfo();
+            historyHeadBean.setTitle(getHistoryTitle());
             mPunishInfoList.add(historyHeadBean);
             //4 历史 list
-            mPunishInfoList.addAll(historyList);
+            // A folded section shows only its header, also after a refresh.
+            if(!mHistoryFolded){
+                mPunishInfoList.addAll(historyList);
+            }
 
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开历史记录
+     * @param headPosition 历史header在列表中的位置
+     */
+    private void toggleHistory(int headPosition) {
+        mHistoryFolded = !mHistoryFolded;
+        historyHeadBean.setTitle(getHistoryTitle());
+        if(mHistoryFolded){
+            // History is the last section, so everything after its header belongs to it.
+            mPunishInfoList.subList(headPosition + 1, mPunishInfoList.size()).clear();
+        }else{
+            mPunishInfoList.addAll(mHistoryList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getHistoryTitle() {
+        return mHistoryFolded ? "历史（共" + mHistoryList.size() + "条，点击展开）" : "历史（点击收起）";
     }
 
     /**
@@ -353,8 +385,12 @@
             @Override
             public void onItemClick(int position) {
                 IItemBean itemBean = mPunishInfoList.get(position);
-                // Only current (status 0) entries open the order detail; history rows, headers and
-                // the empty note ignore clicks.
+                if(itemBean == historyHeadBean){
+                    toggleHistory(position);
+                    return;
+                }
+                // Only current (status 0) entries open the order detail; history rows, the current
+                // header and the empty note ignore clicks.
                 if(itemBean instanceof PunishDetailInfo && itemBean != null && ((PunishDetailInfo) itemBean).getStatus() == 0 ) {
                     Routers.startTakingOrderDetail(activity, ((PunishDetailInfo) itemBean).getOrderId(), "taking_order_list");
                 }
